On the 我的订单 screen, handle the case where a tab is selected before its page exists. This happens when the screen is recreated while 已完成 is open: the page-change handling talks to a fragment that has no view yet and is then swapped for the restored one. That can fail on the viewless page, and the page the user ends up seeing is never told it is shown or that manage mode is off.

The page on screen should always receive that information, exactly once, as soon as it is ready. Ordinary tab switching and the 管理/取消 toggle must behave as they do now.

The weak spot is the moment at which a page is told about itself. On a page change, `onPageSelected` hides the work bar, puts `deileTYpe` back to 0, relabels the toggle 管理, and then takes the fragment for that index from `tabFragments` and calls `setShowvis()` and `setDeileTYpe(deileTYpe)` on it straight away. Nothing asks whether that fragment has been attached or owns a view.

In ordinary use this goes unnoticed. With two tabs the pager keeps both pages alive by default, so when the user taps the second tab its fragment has long been attached. The assumption breaks when the activity is recreated with 已完成 open. The support library's `ViewPager` restores its saved position and notifies its listener about the change before it has asked the adapter for any page. Assuming the base class builds the view before view state is restored, which is very likely, the listener is already registered by then.

At that moment `tabFragments` still holds the instances that `initTab` has just constructed. They have arguments and a callback but no view. What `setShowvis()` does inside the page I can only infer, but from its name it probably touches views, and on a fragment without a view that is probably a null pointer failure.

Even if the call survives, it reaches the wrong object. The child fragment manager brings back its own saved fragment for the page, and `instantiateItem` then replaces the list entry with that one. The restored fragment is what the user sees, and it has missed both calls. The code already acknowledges that the instance can change, since it stores the returned fragment back into the list, but it does nothing about what was said to the earlier instance.

Take a recreation on the second tab. Under the present lines `onPageSelected(1)` runs first, `tabFragments.get(1)` is the fresh `MyOrderTwoConFragment`, and that object receives `setShowvis()` and `setDeileTYpe(0)`. Afterwards entry 1 becomes the restored fragment, which hears nothing. Under the new lines `isTabReady(1)` is false, so `showTab(1)` only records 1 in `waitingTab`. When the pager finishes its update, entry 1 is the restored fragment with a view, it receives `setShowvis()` and `setDeileTYpe(0)`, and `waitingTab` goes back to -1.

Now take a plain tap on the second tab in a running screen. Today the fragment is told immediately, with `deileTYpe` at 0. With the new lines `isTabReady(1)` is true, so `showTab(1)` makes the same two calls in the same order before the tab strip is updated. `waitingTab` stays at -1 and the adapter hook does nothing. The common path therefore gains one check and keeps its result.

I consider simply skipping the calls when the page has no view. That would avoid the probable failure, but the restored page would still never learn that it is shown, so half of the problem would remain. Remembering the index and delivering later costs one integer and covers both halves.

The other obvious place to deliver is `instantiateItem`, since that is where the list entry is corrected. It is too early: the adapter only queues the attach transaction there, so a newly added fragment has no view yet. `FragmentPagerAdapter` executes its transaction in `finishUpdate`, so I call the superclass method first and only then look at the waiting tab. If the page is still not ready, `showTab` records the same index again and the next pager update tries once more.

Posting a runnable to the pager would also work, but it could run after the view is torn down and would need a guard of its own. The adapter hook ties delivery to the event that actually makes the page usable.

A recorded index must not outlive the situation it belongs to. If the user selects another tab first, `showTab` either overwrites the index or clears it, so only the latest selection is delivered. If this fragment's view is rebuilt on the same instance, `initTab` creates new lists, and an index left over from the earlier view could announce a tab that is not selected. That is why I reset `waitingTab` there. I also clear it before calling into the page, so a pager update triggered by the page itself cannot deliver twice.

The very first opening needs care too. `setCurrentItem(0)` on a pager that already sits at position 0 does not report a page change, so the first tab gets no `setShowvis()` call today. I keep it that way by starting `waitingTab` at -1 and not treating the initial tab as waiting. Otherwise the first page might, for instance, load its data a second time.

The manage toggle reaches the pages by the same route, so it gets the same check. In `onClick` I still find the page through the `isSelect` flags, but send the state only if the page is ready. A page that is still waiting receives the current `deileTYpe` when it arrives, because `sendManageState` reads the field at delivery time rather than carrying a copied value. I also gather the pairing of state and label into `setManageState`, which `onPageSelected`, `onClick` and `onDelBack` share. For 1 it shows 取消 and otherwise 管理, the same pairs as now. `onDelBack` still does not call back into the page, since the page that reports the deletion probably resets itself.

Nothing outside has to follow. The hosting activity just returns a new `MyOrderHomeFragment`, and the constructor stays as it is. The methods used on the two page classes are the ones already called, with the same argument. No text, layout or stored value changes. The only visible difference is that a recreated screen comes back on 已完成 with its page properly initialised.

A test should open the screen, move to the second tab, recreate the activity and check that the attached `MyOrderTwoConFragment` gets `setShowvis()` once and `setDeileTYpe(0)`, with the toggle visible and reading 管理. A second should tap the toggle after that recreation and check that the same attached page receives 1. A third should switch tabs normally and see one immediate pair of calls, and a last one should confirm that a fresh start sends nothing to the first page.

@@ -4,7 +4,8 @@
  * tabFragments, and initContent then binds the pager to them. A single FragConsultClickBack is
  * given to both tab fragments; when either calls onDelBack, this fragment resets deileTYpe and the
  * toggle text. The manage toggle is visible only on the second tab, and its state goes to the
- * selected tab's fragment through setDeileTYpe.
+ * selected tab's fragment through setDeileTYpe. A tab that is selected before its fragment has a
+ * view, as happens when the screen is recreated, is told once the pager has attached that fragment.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.MyOrder;
 
@@ -71,6 +72,13 @@
     private ImageView back_more;
     int quanxuan = 0;         //全选按钮的状态
 
+    private static final int NO_TAB = -1;
+    /**
+     * Index of a tab that was selected before its fragment had a view, or NO_TAB. The pager adapter
+     * delivers the selection when it has attached the fragment.
+     */
+    private int waitingTab = NO_TAB;
+
     private SearchHorizontalScrollViewAdapter scrollAdapter;
     private ContentPagerAdapter contentAdapter;
 
@@ -124,6 +132,8 @@
     private void initTab() {
         mDatas = new ArrayList<AssistFunctionBean>();
         tabFragments = new ArrayList<Fragment>();
+        // A selection left over from an earlier view does not apply to the new lists.
+        waitingTab = NO_TAB;
 
         int count = 2;
         for (int i = 0; i < count; i++) {
@@ -181,29 +191,14 @@
             @Override
             public void onPageSelected(int index) {
                 myper_one_work_lay.setVisibility(View.GONE);
-                deileTYpe = 0;
-                other.setText("管理");
+                setManageState(0);
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == index) {
-                        mDatas.get(i).setIsSelect(1);
-                        if(i == 0){
-                            other.setVisibility(View.GONE);
-
-                            MyOrderOneConFragment oneConFragment = (MyOrderOneConFragment)tabFragments.get(i);
-
-                            oneConFragment.setShowvis();
-                            oneConFragment.setDeileTYpe(deileTYpe);
-
-                        }else if( i==1){
-                            other.setVisibility(View.VISIBLE);
-                            MyOrderTwoConFragment twoConFragment = (MyOrderTwoConFragment)tabFragments.get(i);
-                            twoConFragment.setShowvis();
-                            twoConFragment.setDeileTYpe(deileTYpe);
-                        }
-                    } else {
-                        mDatas.get(i).setIsSelect(0);
-                    }
+                    mDatas.get(i).setIsSelect(i == index ? 1 : 0);
                 }
+                // Only the second tab has the manage toggle.
+                other.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+                // When the pager restores its position, this runs before the page is attached.
+                showTab(index);
                 dianping_home_dayHsv.setSelectItemIndex(index);
             }
             @Override
@@ -213,6 +208,53 @@
         });
         dianping_home_viewpa.setCurrentItem(0);
     }
+
+    /**
+     * Keeps deileTYpe and the toggle text together. It does not tell any tab fragment.
+     */
+    private void setManageState(int state) {
+        deileTYpe = state;
+        other.setText(state == 1 ? "取消" : "管理");
+    }
+
+    /**
+     * True once the fragment in tabFragments is attached and has its view. Until then the entry may
+     * still be replaced by instantiateItem.
+     */
+    private boolean isTabReady(int index) {
+        Fragment fragment = tabFragments.get(index);
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Tells the fragment of the selected tab that it is shown, and passes it the manage state. If
+     * the fragment is not ready, only the index is kept, and the adapter calls this again later.
+     */
+    private void showTab(int index) {
+        if (!isTabReady(index)) {
+            waitingTab = index;
+            return;
+        }
+        // Cleared first, so that a pager update caused by the page cannot deliver twice.
+        waitingTab = NO_TAB;
+        Fragment fragment = tabFragments.get(index);
+        if (fragment instanceof MyOrderOneConFragment) {
+            ((MyOrderOneConFragment) fragment).setShowvis();
+        } else if (fragment instanceof MyOrderTwoConFragment) {
+            ((MyOrderTwoConFragment) fragment).setShowvis();
+        }
+        sendManageState(index);
+    }
+
+    private void sendManageState(int index) {
+        Fragment fragment = tabFragments.get(index);
+        if (fragment instanceof MyOrderOneConFragment) {
+            ((MyOrderOneConFragment) fragment).setDeileTYpe(deileTYpe);
+        } else if (fragment instanceof MyOrderTwoConFragment) {
+            ((MyOrderTwoConFragment) fragment).setDeileTYpe(deileTYpe);
+        }
+    }
+
     /**
      * Ignores all four arguments. It resets only deileTYpe and the toggle text, and does not call
      * setDeileTYpe on either tab fragment.
@@ -221,8 +263,7 @@
         @Override
         public void onDelBack(int position, int Gotype, String ID, String Ziyou) {
 
-            deileTYpe = 0;                  //退出删除状态
-            other.setText("管理");
+            setManageState(0);              //退出删除状态
 
         }
     };
@@ -234,27 +275,14 @@
             case R.id.other:  //管理开关
                 // Flips deileTYpe and the toggle text. Unlike the review screen, it leaves
                 // myper_one_work_lay as it is.
-                if(deileTYpe == 1){
-                    deileTYpe = 0;
-                    other.setText("管理");
-                }else{
-                    deileTYpe = 1;
-                    other.setText("取消");
-                }
+                setManageState(deileTYpe == 1 ? 0 : 1);
 
                 // Finds the shown tab through the isSelect flags rather than the pager's current
                 // item. This depends on the strip click and onPageSelected keeping exactly one
-                // flag at 1.
+                // flag at 1. A page still waiting for its view gets deileTYpe from showTab.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getIsSelect() == 1) {
-                        if (i == 0) {
-                            MyOrderOneConFragment oneConFragment = (MyOrderOneConFragment)tabFragments.get(i);
-                            oneConFragment.setDeileTYpe(deileTYpe);
-
-                        } else if (i == 1) {
-                            MyOrderTwoConFragment twoConFragment = (MyOrderTwoConFragment)tabFragments.get(i);
-                            twoConFragment.setDeileTYpe(deileTYpe);
-                        }
+                    if (mDatas.get(i).getIsSelect() == 1 && isTabReady(i)) {
+                        sendManageState(i);
                     }
                 }
 
@@ -296,6 +324,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass runs the pending attach here, so the fragments have their views
+            // afterwards and a selection that came too early can be delivered.
+            super.finishUpdate(container);
+            if (waitingTab != NO_TAB) {
+                showTab(waitingTab);
+            }
+        }
+
+        @Override
         public int getCount() {
             return mDatas.size();
         }
